A forager that has taken an item always shows it at the same spot, 15 units to the right of and 10 below its position, whichever way it walks. When the hedgehog heads west, which is usually the case on the trip home, it uses the mirrored animation, but the item stays on its east side and seems to trail behind instead of being carried. The item should sit on the side the forager is walking towards and switch sides when it turns. A mostly vertical path with a little sideways wobble must not make the item flicker between sides.

Today `drawContent` draws the carried item with `drawRegion` at `x + 15` and `y - 10f`, using the item's width, height, half sizes and `itemDrop`. The horizontal offset never changes. `initSprites` sets separate mirrored animations for the west-facing directions (`hedgehogRightMirrorAnimation` and the up and down mirrors), so the body visibly turns while the item stays put. A hand west of the spawn cell is the clearest case. The forager walks west, picks up the item in `onArrive`, then walks east home, and the item is on the correct side only for the return leg. For a hand to the east it is the other way round: the item is on the wrong side for the whole trip home.

The file has no direction field I can read, and I do not want to depend on which sprite field the base class is currently drawing. The position is all `drawContent` can use. I take the heading from how `x` changes between draws. This keeps the logic inside the forager and adds no dependency on the base class's movement code.

I considered changing the side only in `onArrive`, when the forager switches to carrying, because the trip home probably reverses its direction. That fails in several cases. The path home need not be the reverse of the path out. `chooseDestination` may route it around obstacles. A hit sends it into `carryState` and then back to walking, possibly from another spot. Reading the motion covers all of these.

Reading raw per-frame motion has its own risk. On a mostly north or south leg, `x` can shift by a fraction either way, and flipping on any negative step would make the item jump from side to side. So the new helper `updateItemSide` keeps a running `turnDrift`. It only adds horizontal movement that goes against the current side. Movement in the current direction clears it, and the side flips once the opposing drift reaches `ITEM_TURN_DISTANCE`, which I set to 2. A frame with no horizontal change does nothing. Pure vertical travel therefore keeps whatever side the item had.

The helper runs on every draw, not only while `itemSprite` is set. By the time the forager picks something up, the side already matches how it walked in. It then flips after a couple of units of the return trip, if the return trip goes the other way. `lastX` is updated only when a draw happens. If frames are skipped while the forager moves, the next delta still covers the full distance, so nothing is lost.

The first draw has no previous position to compare against. Taking a delta from an unset `lastX` of 0 would give a huge jump and could flip the side at once. A `hasLastX` flag makes that first call only record the position. `reset()` already clears `itemSprite`. It now also sets `itemSide` back to 1 (east, matching today's placement), zeroes `turnDrift` and clears `hasLastX`, so a reused forager does not inherit the last one's side or a stale position. The field initialisers set the same values for a freshly built forager.

For the west placement I mirror the item about `x`. Facing east, the item's left edge is at `x + ITEM_OFFSET_X`. Facing west, its right edge is at `x - ITEM_OFFSET_X`, so the draw position is `x - ITEM_OFFSET_X - itemWidth`. This assumes `drawRegion` treats the position as the item's corner and uses the half sizes as the rotation origin. That is probably so, given the argument order, and it still has to be checked on screen. The constructor also shifts the body by `offsetX = -5`, so the mirror axis may look a few units off. If it does, the constants are the single place to tune. I leave the image itself unmirrored and `itemDrop` unchanged, because I do not know how `drawRegion` treats a negative width or what mirroring would do to that last argument.

Replacing the literals 15 and 10 with `ITEM_OFFSET_X` and `ITEM_OFFSET_Y` keeps both placements in step. The vertical drop stays exactly `y - 10f`. The east placement is numerically identical to today's, assuming `x` is a float, as `y - 10f` next to it suggests. The in-method comment that gave the fixed (15, -10) offset would no longer be true, so I rewrite it. I also extend the header comment to say which side the item is drawn on.

Here is one example under the new lines. The forager spawns at x = 100 and walks west to a hand at x = 40 at 1.5 units per frame. The first draw records 100. At 98.5 the drift is -1.5, short of 2, so the side stays east. At 97 the drift is -3 and the side becomes west. If it then carries an item 20 wide and passes x = 70 on a westward leg, the item is drawn at 70 - 15 - 20 = 35. Today it would be drawn at 85.

A second example covers the wobble. The forager walks north with `x` going 50, 49.8, 50.1, 49.9. The deltas are -0.2, then +0.3, which clears the drift, then -0.2. The drift never reaches 2, so the item stays on its current side.

Nothing outside the drawing changes. `onArrive`, `takeDamage`, the health bar in `carryState`, the image choice and `itemDrop` are untouched. The public constructor and the class name stay as they are, so the factory that builds foragers, `TimeoutState`'s reference and the trap's `instanceof Forager` check are unaffected.

A test should place a forager, move `x` west across several draws by more than 2 in total, and check that the item's draw position is `x - 15 - itemWidth`. It should then reverse direction and check that it goes back to `x + 15`. Sub-threshold back-and-forth must leave the side alone. After `reset()`, the first draw must not flip the side however far `x` is from its old value.

@@ -1,6 +1,7 @@
 /*
  * A creature that walks to a hand, takes one item from it, carries it back to its spawn cell and
- * is removed there, with a quest check for that hand. The item image is drawn beside the creature.
+ * is removed there, with a quest check for that hand. The item image is drawn beside the creature,
+ * on the side it is walking towards, so it stays in front of the hedgehog when it heads west.
  * A hit diverts it into carryState, during which its health bar shows.
  */
 package com.midavel.gmushroom.creature;
@@ -11,6 +12,13 @@
 
 public final class Forager extends Creature {
 
+    // Gap between the creature's position and the near edge of the item, and the drop below it.
+    private static final float ITEM_OFFSET_X = 15f;
+    private static final float ITEM_OFFSET_Y = 10f;
+    // Net horizontal travel against the current side needed before the item swaps sides, so that
+    // small sideways wobble on a mostly vertical path does not make it flicker.
+    private static final float ITEM_TURN_DISTANCE = 2f;
+
     private com.midavel.ag.graphics.g2d.h itemSprite;
     private int itemHalfWidth;
     private int itemHalfHeight;
@@ -18,6 +26,12 @@
     private int itemHeight;
     private int itemDrop;
     private CreatureState carryState;
+    // 1 while the item is drawn east of the creature, -1 while it is drawn west of it.
+    private int itemSide = 1;
+    // Horizontal travel against itemSide since the creature last moved towards itemSide.
+    private float turnDrift;
+    private float lastX;
+    private boolean hasLastX;
 
     public Forager(GameScene scene) {
         super(scene);
@@ -34,6 +48,9 @@
     public final void reset() {
         super.reset();
         itemSprite = null;
+        itemSide = 1;
+        turnDrift = 0f;
+        hasLastX = false;
     }
 
     @Override
@@ -73,11 +90,40 @@
     @Override
     public final void drawContent(com.midavel.ag.graphics.g2d.e batch) {
         super.drawContent(batch);
-        // The item is drawn offset by (15, -10) from the creature's position.
-        if (itemSprite != null)
-            drawRegion(batch, itemSprite, x + 15, y - 10f, itemWidth, itemHeight, itemHalfWidth, itemHalfHeight, itemDrop);
+        updateItemSide();
+        // The item hangs ITEM_OFFSET_Y below the creature. Facing east its left edge sits
+        // ITEM_OFFSET_X past x; facing west it is mirrored about x, so its right edge sits
+        // ITEM_OFFSET_X before x.
+        if (itemSprite != null) {
+            float itemX = itemSide > 0 ? x + ITEM_OFFSET_X : x - ITEM_OFFSET_X - itemWidth;
+            drawRegion(batch, itemSprite, itemX, y - ITEM_OFFSET_Y, itemWidth, itemHeight, itemHalfWidth, itemHalfHeight, itemDrop);
+        }
         if (state == carryState)
             drawHealthBar(batch);
+    }
+
+    private void updateItemSide() {
+        // The heading is read from the change in x since the last draw. The first draw after a
+        // reset only records the position, so no stale value can flip the side.
+        if (!hasLastX) {
+            lastX = x;
+            hasLastX = true;
+            return;
+        }
+        float dx = x - lastX;
+        lastX = x;
+        if (dx == 0f)
+            return;
+        if (dx * itemSide > 0f) {
+            // Moving towards the side the item is on already.
+            turnDrift = 0f;
+            return;
+        }
+        turnDrift += dx;
+        if (Math.abs(turnDrift) >= ITEM_TURN_DISTANCE) {
+            itemSide = -itemSide;
+            turnDrift = 0f;
+        }
     }
 
     @Override
